A shared recipe carries both the current user's favorite flag and the total favorite count, but nothing keeps the two in step. Code that flips the flag after the user taps favorite has to remember to adjust the count by hand, and can easily push it below zero or count the same tap twice. The recipe should offer one way to turn the current user's favorite on, off or over that updates the count with it. It should never go negative, leave both values alone when nothing changes, and say whether anything changed.

The class is a plain data holder. Each field is a public member with a Sprinkles column and a Gson name, and the only behaviour is the id-only toString. Two of the fields describe the same fact from two sides. favorited is a plain int holding how many users have favorited the recipe, and favoritedByCurrentUser is a boolean saying whether this user is one of them. Whenever the flag changes, the count should move by one. Today the class leaves that entirely to whoever writes the fields.

That is the gap. A screen that lets the user favorite a recipe and wants to show the result at once, before the backend answers, has to write two fields and get the arithmetic right. If it writes only recipe.favoritedByCurrentUser = true, the heart shows as filled but the count stays where it was. If it adds one on every tap without checking the old flag, a double tap counts twice. If it subtracts on unfavorite without looking, a recipe that arrived with the flag set but no favorited value in the JSON drops from 0 to -1. The comment on the int fields already says an absent JSON value reads as 0, so that inconsistent pair can really occur.

The rule belongs on the object that owns both fields, so I want it in this class. The obvious alternative is a static helper in whatever activity handles the tap. That would spread the rule to every screen showing a favorite button, and the class would keep its current silence about how the two fields relate. A Sprinkles lifecycle hook that recomputes the count before saving would not work either. By the time of a save, the model cannot tell whether the count already reflects the flag.

I plan two methods. setFavoritedByCurrentUser(boolean value) compares the requested value with the current flag. If they match, it returns false and touches nothing, so a repeated tap cannot count twice. Otherwise it stores the new flag. Turning the flag on adds one to favorited. Turning it off subtracts one only while favorited is above 0. It then returns true, so the caller knows whether a request to the backend is worth sending. toggleFavoritedByCurrentUser() calls the setter with the negated flag and returns the new flag. A tap handler mostly wants to know which icon to show next, not whether the call did anything. A toggle always changes the flag, so returning the setter's true would carry no information.

I name the parameter value rather than favorited. The int field is called favorited, and a parameter with that name would shadow it inside the very method that has to change it. The methods change only this object. They neither save the row nor send anything to the backend. Saving stays with the caller, as it does for every other field of this model. The methods are not getters or setters in the sense Gson or Sprinkles care about. Both libraries map the annotated fields directly, so the stored columns and the JSON names, including the mismatched favorite_by_current_user and favorited_by_current_user, stay exactly as they are.

Nothing that writes the fields today has to change. One existing caller builds a SharedRecipe from another recipe type by assigning favorited and favoritedByCurrentUser along with its other fields. That is a copy of values that already agree, not a user action, so direct assignment is still right there. A test that constructs a bare SharedRecipe keeps working because the class gains no constructor and no field. The public fields stay public, so any code that reads them after a toggle sees the updated values.

Here is an example. Take a recipe with favorited 3 and favoritedByCurrentUser false. Today, the usual one-line update leaves favorited at 3 and the flag true, which is already wrong on screen. With setFavoritedByCurrentUser(true), the flag becomes true, favorited becomes 4 and the call returns true. Calling it again with true returns false and favorited stays 4. Calling toggleFavoritedByCurrentUser() then returns false, with favorited back at 3.

Now take the inconsistent case. A recipe arrives with the flag true and no favorited in the JSON, so favorited is 0. toggleFavoritedByCurrentUser() returns false, the flag is cleared, and favorited stays at 0 instead of becoming -1. The reverse inconsistency cannot be repaired locally: a flag of false with a count that already includes this user will go one too high on favorite. The next refresh from the backend overwrites both fields anyway, so I accept it rather than guess.

I consider refusing to favorite a tombstoned recipe, since isTombstoned sits right next to these fields. Nothing in the class says what the backend allows in that state, so adding a rule would be an invention. The methods stay neutral, and any such policy belongs with the caller.

The comments need to say this. The header gains a sentence that the recipe can flip the current user's favorite locally while keeping the count in step. The note on the plain ints keeps its point about absent JSON values reading as 0 and adds that favorited is adjusted by the new methods, which never take it below 0. The note on favoritedByCurrentUser keeps its warning about the two spellings and adds that assigning the field directly leaves favorited untouched, while the setter keeps both in step. Without that line, a reader who sees a public field and a setter with the same name might assume they behave alike.

A test should pin down several cases. Favoriting from false raises the count by one and returns true. Setting the same value twice returns false on the second call without changing the count. Unfavoriting lowers the count by one. Unfavoriting at a count of 0 leaves 0 and still clears the flag. The toggle returns the new flag each time, and two toggles restore the original pair of values. It is also worth asserting that toString still prints only the id after these calls, since the methods must not touch id.

@@ -1,7 +1,8 @@
 /*
  * Describes a recipe shared by a user as a row of the Sprinkles table shared_recipe and as a
  * Gson-mapped JSON object. It names both a trigger and an action by channel id, item id and
- * verbiage. Promo compares shared recipes by id, and toString prints only that id.
+ * verbiage. Promo compares shared recipes by id, and toString prints only that id. The current
+ * user's favorite can be flipped locally while the favorite count is kept in step with it.
  */
 package com.valvidor.lib.object;
 
@@ -45,7 +46,8 @@
   public String directions;
 
   /**
-   * Plain ints, so absent JSON values read as 0.
+   * Plain ints, so absent JSON values read as 0. favorited is also adjusted by
+   * setFavoritedByCurrentUser and toggleFavoritedByCurrentUser, which never take it below 0.
    */
   @Column("favorited")
   @SerializedName("favorited")
@@ -57,7 +59,8 @@
 
   /**
    * The column name favorite_by_current_user and the JSON name favorited_by_current_user differ,
-   * so a schema change must keep both spellings.
+   * so a schema change must keep both spellings. Assigning this field directly leaves favorited
+   * untouched; setFavoritedByCurrentUser keeps both in step.
    */
   @Column("favorite_by_current_user")
   @SerializedName("favorited_by_current_user")
@@ -104,6 +107,38 @@
   public String updatedAt;
 
   /**
+   * Marks this recipe as favorited or not by the current user and keeps favorited in step: the
+   * count goes up by one when the flag turns on and down by one when it turns off, never below 0.
+   * Asking for the value the flag already has changes nothing. Only this object changes; nothing
+   * is saved or sent to the backend.
+   *
+   * @param value whether the current user now favorites this recipe
+   * @return true if the flag changed, false if it already had that value
+   */
+  public boolean setFavoritedByCurrentUser(boolean value) {
+    if (favoritedByCurrentUser == value) {
+      return false;
+    }
+    favoritedByCurrentUser = value;
+    if (value) {
+      favorited++;
+    } else if (favorited > 0) {
+      favorited--;
+    }
+    return true;
+  }
+
+  /**
+   * Flips the current user's favorite and adjusts favorited as setFavoritedByCurrentUser does.
+   *
+   * @return the new value of favoritedByCurrentUser
+   */
+  public boolean toggleFavoritedByCurrentUser() {
+    setFavoritedByCurrentUser(!favoritedByCurrentUser);
+    return favoritedByCurrentUser;
+  }
+
+  /**
    * Example: id "42" gives "SharedRecipe with id 42"; all other fields are left out.
    */
   @Override public String toString() {
